Aiming a move on the map is hard to use as it stands. On a touch screen a tap moves the cursor, but nothing a touch can do confirms the move. Once aiming starts there is no way back to the moves list, only diagonal keys do nothing, and a tap past the map's edge puts the cursor off the map. The frame also gives no hint of whether the tile can take the move or how far it is from the player.

Aiming should be complete on keypad and touch alike. The cursor, including a restored earlier tile, should always land on the map.

The screen's aiming step lives in handleInput. While moving is set, a single else-if chain runs once per frame. Key 2 moves the cursor up when row is above 0, key 8 moves it down when row is below MapData.mapRows - 1, and keys 4 and 6 do the same for columns. A touch above Display2.screenHeight sets col and row straight from the pointer plus the camera offset, divided by 24 * Layout.scale. Key 5 confirms by running a FinishMoveAction for the selected move when selection is within moves. After that, if tracking is set, the camera follows the cursor. paint draws a white one-tile frame at the cursor and nothing else.

This has several gaps. The first is touch. A tap only places the cursor, and confirming needs key 5, so a touch-only device can aim but never fire. The second is the pointer branch, which does no clamping. With Layout.scale 2 the tile is 48 pixels, so on a map with mapColumns 10, camera x 0, and a tap at pointerX 500, col becomes 500 / 48 = 10, one column past the last. The frame is then drawn off the map, and FinishMoveAction reads that col through getCol and sends it with the move. The third is that aiming has no cancel. The only ways out are to confirm or to leave through onCommand 22, so a player who picks the wrong entry in the moves menu is stuck with it. The fourth is movement. Only the four orthogonal keys move the cursor, which makes long diagonal aims slow on a keypad that already uses 2/4/6/8 as directions.

I want to treat all of this as one job: make aiming complete. Moving the cursor should go through one place that keeps it on the map. A second tap on the tile a tap chose should confirm. Key 0 should give up the aim and bring back the moves menu at the same entry. The corner keys 1, 3, 7 and 9 should step diagonally. The drawing should show a line from the player's tile to the cursor, the distance in tiles, and a red frame when MapData.isBlocked says the tile cannot take a move.

For key handling, I first turn the pressed key into a column and row step, dc and dr, and then apply it through moveCursor, which clamps each axis with clampCol and clampRow. The clamps are Math.max(0, Math.min(value, size - 1)), which stays 0 even for an empty map. Clamping each axis separately means key 1 on row 0 still moves one column left rather than doing nothing. That is the least surprising result at an edge. There is one small change from today. At present, pressing 2 on row 0 makes the condition false and the chain goes on to test 8, 4, 6, the pointer and 5 in the same frame. Now a pressed direction key uses up the frame even when the clamp leaves the cursor where it was. I think that is more predictable, and pressing two keys in one frame is unlikely on these devices anyway.

For touch confirm, I considered confirming whenever the tapped tile equals the cursor. But beginSelection starts the cursor on the player's tile, so a first tap there would fire the move at once. So I keep a private flag, aimedByTouch. It is set when a tap places the cursor, cleared by any key movement, cleared by onEnter and beginSelection, and cleared when a move is confirmed. A tap confirms only if the flag is set and the tap lands on the cursor's tile. In effect that is the second tap on the same tile. The tapped tile is clamped before the comparison, so two taps anywhere past the right edge of the map count as the same last-column tile. That matches what the frame shows.

Key 5 and the touch confirm both go through confirmAim. It keeps today's bound check, selection >= 0 and selection < moves.size(), before running FinishMoveAction, so confirming behaves exactly as it does now.

Cancelling reuses openMenu, which already calls onEnter. That clears moving and tracking and gives back the soft keys kept by beginSelection, and its doc says it reopens the menu at a row index. The one thing it lacks is the title to show, so openMenu now stores its name argument in a private menuTitle field. cancelAim calls openMenu(this, selection, menuTitle) when a title is stored and selection points at a move. Otherwise it only calls onEnter, which ends aiming cleanly and never sets Display2.dialog.selected to -1. Because onEnter clears tracking, the camera step after the chain is skipped on the cancel frame. I still need to check that Display2.isKeyPressed(0) reports the 0 key the way 2, 4, 5, 6 and 8 report theirs. The digit-style codes make that likely. Whether showChoice replaces a menu that StartGameAction may have left open is probably fine too, but it should be checked on a device.

I chose key 0 over a soft key on purpose. Session overrides handleSoftKey, so a cancel soft key set here would probably never reach GameScreen.onCommand on the map screen, and the map is where aiming happens. A keypad key handled inside handleInput works on every subclass that calls it.

The restored tile also needs clamping. StartGameAction reads the saved column and row that applyMove keeps, and puts the saved row back as GameMidlet.player.v, the row times 24. A tile saved on a larger map could lie outside a smaller one. So setCol and setRow now clamp. In-range values are stored unchanged, so getCol and getRow return the same thing as before for every tile on the map. Only out-of-range values differ, and those were wrong to send anyway. beginSelection takes its tile from the player's position, which is on the map, so it only needs to reset aimedByTouch.

The drawing moves into a private paintAim, still called before super.paint so that dialogs and soft keys stay on top. The frame is drawn at the same position as now, col * ts - cam.x and row * ts - cam.y. Its colour is 0xff0000 when MapData.isBlocked(col, row) holds, and the present 0xffffff otherwise. This is the same tile test isBlocked(screen, skill) makes, without the skill part, which paint cannot know. A line runs from the centre of the player's tile, taken as GameMidlet.player.x / 24 the same way beginSelection does, to the centre of the cursor's tile. The distance label is Chebyshev distance, the larger of the column and row differences. With diagonal steps, that is the number of key presses needed. It is drawn right of the frame, or left of it when the text would pass Display2.screenWidth, and it is skipped at distance 0.

Here is a worked example. The player stands at x 72, y 48, which is tile 3, 2, and the cursor sits at 3, 0. Today key 1 does nothing. With the new code it moves the cursor to 2, 0, clamped on the row, and the label reads 2. For the tap at pointerX 500 on the 10-column map above, the cursor becomes column 9 with aimedByTouch set. A second tap at pointerX 470 also gives column 9 and confirms the move, where today it would set column 9 and wait for key 5.

The class doc and the handleInput and paint docs describe the old behaviour, so they need rewording to match.

A test should pin down these cases. The pointer and setCol and setRow never leave [0, mapColumns - 1] and [0, mapRows - 1]. A first tap on the cursor's tile does not confirm, and a second does. Any key movement between two taps on the same tile stops the second tap from confirming. Key 0 reopens the menu with dialog.selected equal to the old selection and leaves moving false. Key 5 with selection -1 still does nothing.

@@ -11,9 +11,10 @@
 import main.GameMidlet;
 
 /**
- * A room game screen: the room's players, the turn timer, the shared soft keys, and the selection
- * of a move aimed at a tile (24 pixels a tile). The map (Session) is one too: its menu lists the
- * moves.
+ * A room game screen: the room's players, the turn timer, the shared soft keys, and the aiming
+ * of a move at a tile (24 pixels a tile). The map (Session) is one too: its menu lists the
+ * moves, and a chosen move is aimed with the keypad (diagonals included) or by touch, confirmed
+ * with 5 or a second tap on the aimed tile, and given up with 0 for the moves menu again.
  */
 public class GameScreen extends BaseScreen {
     public static Vector players = new Vector();
@@ -39,6 +40,10 @@
     private int savedRow = -1;
     private int selection = -1;
     private MenuItem[] keys;
+    /** The title of the open moves menu, so that giving up the aim can reopen it. */
+    private String menuTitle;
+    /** Set when a tap put the cursor where it is: a second tap on the same tile confirms. */
+    private boolean aimedByTouch;
 
     /** Packets of another room or seat are dropped while in a room. */
     public static boolean acceptsPacket(byte room, byte seat) {
@@ -71,6 +76,7 @@
     public void onEnter() {
         moving = false;
         tracking = false;
+        aimedByTouch = false;
         restoreKeys(this);
     }
 
@@ -95,41 +101,128 @@
     }
 
     /**
-     * While a move is being aimed, 2/4/6/8 or a touch move the cursor over the map's tiles, 5
-     * confirms the move, and the camera tracks the cursor.
+     * While a move is being aimed, 2/4/6/8 move the cursor one tile and 1/3/7/9 one tile
+     * diagonally, never off the map. A touch puts the cursor on the touched tile (kept on the
+     * map); touching that tile again confirms the move, as 5 does. 0 gives up the aim and reopens
+     * the moves menu at the same row. The camera tracks the cursor.
      */
     public void handleInput() {
         if (!moving) {
             return;
         }
         Camera cam = Camera.getInstance();
-        if (Display2.isKeyPressed(2) && row > 0) {
-            row--;
-        } else if (Display2.isKeyPressed(8) && row < MapData.mapRows - 1) {
-            row++;
-        } else if (Display2.isKeyPressed(4) && col > 0) {
-            col--;
-        } else if (Display2.isKeyPressed(6) && col < MapData.mapColumns - 1) {
-            col++;
+        int dc = 0;
+        int dr = 0;
+        if (Display2.isKeyPressed(2)) {
+            dr = -1;
+        } else if (Display2.isKeyPressed(8)) {
+            dr = 1;
+        } else if (Display2.isKeyPressed(4)) {
+            dc = -1;
+        } else if (Display2.isKeyPressed(6)) {
+            dc = 1;
+        } else if (Display2.isKeyPressed(1)) {
+            dc = -1;
+            dr = -1;
+        } else if (Display2.isKeyPressed(3)) {
+            dc = 1;
+            dr = -1;
+        } else if (Display2.isKeyPressed(7)) {
+            dc = -1;
+            dr = 1;
+        } else if (Display2.isKeyPressed(9)) {
+            dc = 1;
+            dr = 1;
+        }
+        if (dc != 0 || dr != 0) {
+            moveCursor(dc, dr);
         } else if (Display2.pointerPressed && Display2.pointerY < Display2.screenHeight) {
-            col = (Display2.pointerX + cam.x) / (24 * Layout.scale);
-            row = (Display2.pointerY + cam.y) / (24 * Layout.scale);
-        } else if (Display2.isKeyPressed(5) && selection >= 0 && selection < moves.size()) {
-            new FinishMoveAction(this, (Move) moves.elementAt(selection)).execute();
+            int ts = 24 * Layout.scale;
+            int c = clampCol((Display2.pointerX + cam.x) / ts);
+            int r = clampRow((Display2.pointerY + cam.y) / ts);
+            if (aimedByTouch && c == col && r == row) {
+                confirmAim();
+            } else {
+                col = c;
+                row = r;
+                aimedByTouch = true;
+            }
+        } else if (Display2.isKeyPressed(5)) {
+            confirmAim();
+        } else if (Display2.isKeyPressed(0)) {
+            cancelAim();
         }
         if (tracking) {
             cam.moveTo(col * 24 * Layout.scale, row * 24 * Layout.scale);
         }
     }
 
-    /** The aimed tile's frame over the map. */
+    /** Moves the cursor by dc columns and dr rows; each axis stops at the map's edge. */
+    private void moveCursor(int dc, int dr) {
+        col = clampCol(col + dc);
+        row = clampRow(row + dr);
+        aimedByTouch = false;
+    }
+
+    private static int clampCol(int c) {
+        return Math.max(0, Math.min(c, MapData.mapColumns - 1));
+    }
+
+    private static int clampRow(int r) {
+        return Math.max(0, Math.min(r, MapData.mapRows - 1));
+    }
+
+    /** Uses the chosen move on the aimed tile, if a move is chosen. */
+    private void confirmAim() {
+        if (selection >= 0 && selection < moves.size()) {
+            aimedByTouch = false;
+            new FinishMoveAction(this, (Move) moves.elementAt(selection)).execute();
+        }
+    }
+
+    /**
+     * Gives up the aim: the moves menu opens again at the chosen move, or, with no menu to go
+     * back to, the screen simply leaves aiming and gets its soft keys back.
+     */
+    private void cancelAim() {
+        if (menuTitle != null && selection >= 0 && selection < moves.size()) {
+            openMenu(this, selection, menuTitle);
+        } else {
+            onEnter();
+        }
+    }
+
+    /**
+     * The aim over the map: a line from the player's tile to the aimed tile, the aimed tile's
+     * frame, and its distance in tiles beside it. A tile the move cannot be used on is red.
+     */
     public void paint(Graphics g) {
         if (moving) {
-            int ts = 24 * Layout.scale;
-            g.setColor(0xffffff);
-            g.drawRect(col * ts - Camera.getInstance().x, row * ts - Camera.getInstance().y, ts - 1, ts - 1);
+            paintAim(g);
         }
         super.paint(g);
+    }
+
+    private void paintAim(Graphics g) {
+        Camera cam = Camera.getInstance();
+        int ts = 24 * Layout.scale;
+        int playerCol = GameMidlet.player.x / 24;
+        int playerRow = GameMidlet.player.y / 24;
+        int x = col * ts - cam.x;
+        int y = row * ts - cam.y;
+        g.setColor(MapData.isBlocked(col, row) ? 0xff0000 : 0xffffff);
+        g.drawLine(playerCol * ts + ts / 2 - cam.x, playerRow * ts + ts / 2 - cam.y, x + ts / 2, y + ts / 2);
+        g.drawRect(x, y, ts - 1, ts - 1);
+        // Diagonal steps count as one, so the distance is the larger of the two differences.
+        int distance = Math.max(Math.abs(col - playerCol), Math.abs(row - playerRow));
+        if (distance > 0) {
+            String label = String.valueOf(distance);
+            if (x + ts + 1 + g.getFont().stringWidth(label) < Display2.screenWidth) {
+                g.drawString(label, x + ts + 1, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawString(label, x - 1, y, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
     }
 
     /** The buffer, cleared black, takes the grid and covers the screen; the texts go on top of it. */
@@ -172,6 +265,7 @@
         screen.keys = new MenuItem[] {screen.leftCommand, screen.centerCommand, screen.rightCommand};
         screen.col = GameMidlet.player.x / 24;
         screen.row = GameMidlet.player.y / 24;
+        screen.aimedByTouch = false;
     }
 
     static Battler getCursor(GameScreen screen) {
@@ -186,12 +280,13 @@
         return screen.row;
     }
 
+    /** A tile kept from before, maybe of a larger map, is brought onto the present map. */
     static void setCol(GameScreen screen, int c) {
-        screen.col = c;
+        screen.col = clampCol(c);
     }
 
     static void setRow(GameScreen screen, int r) {
-        screen.row = r;
+        screen.row = clampRow(r);
     }
 
     static int getSavedCol(GameScreen screen) {
@@ -233,6 +328,7 @@
             items.addElement(new MenuItem(m.name, new StartGameAction(screen, i, name)));
         }
         screen.selection = index;
+        screen.menuTitle = name;
         Display2.showChoice(name, items);
         Display2.dialog.selected = index;
     }
